The first-level, second-level and all-departments loads all feed the same list on screen. When the user starts a new load before an older one answers, a slow older reply can land last and replace the list they asked for. Only the newest load's reply should be shown.

Today the three browsing loads, toGetFirstDepartmentList, toGetSecondDepartmentList and getAllDept, each subscribe with an observer whose onSuccess calls selectDepartmentView.setData once the view is not null. Nothing ties a reply to the request that produced it. The existing comment says so directly: with two loads in flight, the view shows whichever reply lands last. Network order is not request order, so a user who opens the first level and then quickly drills into the second level can end up looking at the first-level list.

I want a counter field, browseRequest. Each browsing load takes the next number into a final local before subscribing. Its onSuccess then returns early unless that number still equals browseRequest, folded into the existing null check. Another option is to keep and dispose the previous subscription. That would need the Disposable, which BaseObserver may or may not expose, and it would also cancel the HTTP call on the client side. A plain counter depends on nothing outside this class and leaves the observers as they are. The counter is read and written on the main thread. The callbacks run there through observeOn, and the activities and fragment that build this presenter probably call it from the UI thread, so no synchronisation is needed.

Only the setData loads share the counter. toGetMyDepartments goes to setMyDepartments, a separate list, so it stays independent. The add and delete calls report through notifyDataChanged and are not affected either. One edge case: if the newest load fails, its onFailure does nothing, and an older reply arriving later is still dropped. The view keeps whatever it showed before. I think that beats silently showing a list the user moved away from. The comment in the first-level method has to describe the new behaviour. A test should start two loads, deliver the second reply before the first, and check that setData is called only once, with the second list.

Example: the first-level load takes number 1, then the second-level load takes number 2. The second-level reply arrives and setData receives it. Then the first-level reply arrives. Today setData is called again and the first-level list replaces it. With the counter, 1 is not 2, so the reply is ignored and the second-level list stays. A single load with no competitor gets number n, still matches n when it returns, and behaves exactly as now.

@@ -28,6 +28,12 @@
    */
   private SelectDepartmentContact.ISelectDepartmentView selectDepartmentView;
 
+  /**
+   * Counts the loads that feed setData. A reply is shown only if no newer such load started after
+   * it, so a slow earlier list cannot overwrite the one the user asked for last.
+   */
+  private int browseRequest;
+
   public SelectDepartmentPresenterIml(
       SelectDepartmentContact.ISelectDepartmentView selectDepartmentView) {
     this.selectDepartmentView = selectDepartmentView;
@@ -56,15 +62,17 @@
 
   @Override
   public void toGetFirstDepartmentList(Map<String, Object> map) {
-    // The first-level, second-level and full lists all go to setData. If two of these are in
-    // flight, the view shows whichever reply lands last.
+    // The first-level, second-level and full lists all go to setData. Each load takes a new number,
+    // and a reply whose number is no longer the latest is dropped, so the view shows the list
+    // requested last even if an older reply lands after it.
+    final int request = ++browseRequest;
     RetrofitUtils.getApiUrl().getFirstDepartmentList(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<Department>>() {
           @Override
           public void onSuccess(List<Department> departments) {
-            if (selectDepartmentView == null) return;
+            if (selectDepartmentView == null || request != browseRequest) return;
             selectDepartmentView.setData(departments);
           }
 
@@ -78,13 +86,14 @@
   @Override
   public void toGetSecondDepartmentList(Map<String, Object> map) {
     // Follows the same path as the first-level load; only the API call differs.
+    final int request = ++browseRequest;
     RetrofitUtils.getApiUrl().getSecondDepartmentList(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<Department>>() {
           @Override
           public void onSuccess(List<Department> departments) {
-            if (selectDepartmentView == null) return;
+            if (selectDepartmentView == null || request != browseRequest) return;
             selectDepartmentView.setData(departments);
           }
 
@@ -97,13 +106,14 @@
 
   @Override
   public void getAllDept(Map<String, Object> map) {
+    final int request = ++browseRequest;
     RetrofitUtils.getApiUrl().getAllDept(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<Department>>() {
           @Override
           public void onSuccess(List<Department> departments) {
-            if (selectDepartmentView == null) return;
+            if (selectDepartmentView == null || request != browseRequest) return;
             selectDepartmentView.setData(departments);
           }
 
